A download that has started cannot be stopped. The ongoing notification has no cancel action, and stopping the service leaves the request running. That request keeps writing the file, and its progress updates post an ongoing notification again after the service is gone. A second start command during a download also empties the download directory under the running request and starts a parallel one. Give the user a way to cancel from the notification, and end any request still running when the service is destroyed. Run only one download at a time, and show a clean downloading notification each time a download begins.

Today the service fires the request and forgets it. In onStartCommand the `Call` returned by `ViewUtils.httpClient.newCall` is a local variable. It is enqueued with an `ApkDownloadHandler` and never kept. The only broadcast that stops the service is the "stop_update_service" broadcast, which exists only in the finished notification. The receiver answers it with `stopSelf()`. onDestroy clears `downloading`, drops the foreground state and unregisters the receiver, but it does nothing about a request that is still streaming.

This causes three real problems. First, there is no user-facing cancel while the download runs. The ongoing notification built in getNotification has a title, an indeterminate progress bar and `setOngoing(true)`, and no action. Second, if the service is destroyed during a download, OkHttp keeps calling the handler. The handler calls `updateProgressNotification` with `showAction` false. That method posts id 10000 through `aus.notificationManager.notify`. Because the builder is still ongoing, an undismissable "正在下载..." notification comes back after the foreground service has gone. Third, a second start command during a download runs the "drop earlier downloads" loop. That loop deletes every file in the download directory, including the one being written, and then enqueues a second request alongside the first.

For example, take a download at 42.7 percent (progress 0.427f) when the service is destroyed. Under the present lines, the next progress callback sets the title to "正在下载...", sets the progress to 42 and posts notification 10000 again as ongoing. Under the new lines, onDestroy sets a destroyed flag and cancels the call. If a progress callback still arrives after that, `updateProgressNotification` sees the flag and posts nothing. For the second start while running, the present lines empty the directory and start a parallel request. The new lines return from onStartCommand at once and leave the running download alone.

The fix needs the service to remember its request. I keep the current call in a private volatile field. It is written on the main thread in onStartCommand and cleared on OkHttp's thread when the request ends. Learning when the request ends needs a hook. I wrap the `ApkDownloadHandler` in an anonymous `okhttp3.Callback` that delegates both `onFailure` and `onResponse` and then, in a finally block, forgets the call. The finally placement matters for `onResponse`. The handler most likely streams the body inside that method, so the request counts as finished only after the delegate returns. Clearing the field before delegating would let a second start slip in while the file is still being written.

Forgetting the call uses a small synchronized helper. It clears the field only if the finished call is still the current one, so a late completion cannot wipe out a newer request. Cancelling uses a second synchronized helper. It takes the current call, clears the field and calls `cancel()` on the call unless it is already cancelled. Both run under the service's monitor, so a completion on OkHttp's thread and a cancel from the main thread cannot interleave badly on the field.

One path is less simple: a cancel made on purpose reaches the wrapper's `onFailure`. Passing it on to the handler would probably make `ApkDownloadCallback` post "下载失败!" with the finished action, which would be wrong for something the user asked for. So the wrapper skips the delegate when `c.isCanceled()` is true. The callback then does not clear `downloading`, but onDestroy does, and every cancel path ends in onDestroy. `onResponse` is always passed on. A cancel in the middle of the body fails inside the handler's own read and cannot be caught here. That case is covered by the destroyed flag in `updateProgressNotification`, which I set in onDestroy before cancelling, so no late update can post the notification again.

The cancel action is a second broadcast, "cancel_update_service". It is package-scoped the same way the stop intent is, with `setPackage`. The existing receiver handles it: it cancels the request and then calls `stopSelf()`. The receiver compares the action as a constant-first `equals`, so each branch reads the same way. The registration in onCreate now uses one `IntentFilter` with both actions. The registration is still not exported on API 33 and later, because both PendingIntents come from this app. I mend the comment that spoke of a single PendingIntent.

I considered cancelling the old request when a second start arrives and then starting the new one. The trouble is that the old request's failure path probably shows the finished "下载失败!" notification, and tapping it sends the stop broadcast. That would kill the new download. Ignoring the second start avoids the conflict and matches the check that the click listener already makes on `downloading` before it starts the service. While a call is tracked, onStartCommand simply returns the default result. The `downloading = true` line above it stays, which is accurate because a download really is running.

The notification also needs to return to its downloading form. After a failure, `updateProgressNotification` with `showAction` true turns the shared builder into the finished form: not ongoing, auto-cancel, and a content intent that stops the service. Today a later start in the same service instance reuses that builder as it is. The ongoing notification would then be swipeable and a tap would stop the new download. I move the downloading setup out of getNotification into a private helper. It sets the title, the indeterminate progress and `setOngoing(true)`, turns auto-cancel off, clears the content intent and the actions, and adds the cancel action. getNotification calls it, and so does onStartCommand when a download begins and the builder exists. `setOnlyAlertOnce(true)` can stay set, since it only stops repeat sounds.

The cancel PendingIntent uses request code 10001 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It is not one-shot, because the user may not get to tap it at all, and a fresh download should be able to reuse it. The finished form drops the action with `clearActions()` before its own content intent is set, so a completed or failed download no longer offers "取消". The stop PendingIntent keeps request code 10000 and `FLAG_ONE_SHOT` as before.

Some behaviour stays the same. The stop broadcast still just stops the service. The start command without both extras still calls `stopSelf()`. The local-file error paths still post their runnables. The handler still receives every real response and failure with the same arguments. `updateProgressNotification` keeps its signature, so the handler and the callback call it as before. It now does nothing once the service is destroyed, which is exactly the lingering notification this work removes.

A test should pin down several things. A second start while a call is tracked leaves the download directory untouched and enqueues nothing. onDestroy cancels the tracked call. A cancelled failure does not reach the handler, while an ordinary failure still does. `updateProgressNotification` posts nothing after onDestroy. It is also worth checking that, after a failed download, a new start brings the builder back to ongoing, with no content intent and exactly one action.

@@ -30,9 +30,12 @@
 import app.eval.result.ViewUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class ApkUpdateService extends Service {
     
@@ -45,12 +48,24 @@
      * even one that stops at once, until onDestroy.
      */
     public static boolean downloading;
+    /**
+     * The request that is downloading now, or null when none runs. Set on the main thread and
+     * cleared on OkHttp's thread once the request has run to the end.
+     */
+    private volatile Call currentCall;
+    /** Set in onDestroy so that late progress updates do not post the notification again. */
+    private volatile boolean destroyed;
 
     public BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Filtered to this action already; the check repeats it before stopping the service.
-            if (intent.getAction().equals("stop_update_service")) {
+            // Filtered to these actions already; the checks repeat them before acting.
+            String action = intent.getAction();
+            if ("stop_update_service".equals(action)) {
+                stopSelf();
+            } else if ("cancel_update_service".equals(action)) {
+                // The user gave up the running download: end the request, then the service.
+                cancelDownload();
                 stopSelf();
             }
         }
@@ -66,11 +81,14 @@
             downloadDir.mkdir();
         }
         // Registered here and unregistered in onDestroy.
-        // Only this app sends it (the notification's PendingIntent), so the receiver is not exported.
+        // Only this app sends them (the notification's PendingIntents), so the receiver is not
+        // exported.
+        IntentFilter filter = new IntentFilter("stop_update_service");
+        filter.addAction("cancel_update_service");
         if (Build.VERSION.SDK_INT >= 33) {
-            registerReceiver(stopReceiver, new IntentFilter("stop_update_service"), Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(stopReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(stopReceiver, new IntentFilter("stop_update_service"));
+            registerReceiver(stopReceiver, filter);
         }
 
         Notification notification = getNotification();
@@ -88,6 +106,10 @@
     @Override
     public void onDestroy() {
         downloading = false;
+        destroyed = true;
+        // A request still running would keep writing the file and updating a notification that
+        // no longer belongs to a foreground service.
+        cancelDownload();
         // true removes the notification along with the foreground state.
         stopForeground(true);
         super.onDestroy();
@@ -103,7 +125,18 @@
         String name = intent == null ? null : intent.getStringExtra("name");
         String url = intent == null ? null : intent.getStringExtra("url");
         
+        if (currentCall != null) {
+            // One download at a time: a start while a request runs neither empties the directory
+            // under it nor starts a parallel request.
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) {
+            if (notificationBuilder != null) {
+                // A builder left in its finished form goes back to the downloading form.
+                applyDownloadingState(notificationBuilder);
+                notificationManager.notify(10000, notificationBuilder.build());
+            }
             // drop earlier downloads
             File[] files = downloadDir.listFiles();
             if (files != null && files.length > 0) {
@@ -137,10 +170,32 @@
                     // Asks the server not to keep the connection alive after the response.
                     requestBuilder.addHeader("Connection", "close");
                     Call call = ViewUtils.httpClient.newCall(requestBuilder.build());
-                    ApkDownloadHandler callback2 = new ApkDownloadHandler(callback, free, downloadFile);
-                    // enqueue returns at once, and OkHttp calls the handler on its own thread when
-                    // the response or failure arrives.
-                    call.enqueue(callback2);
+                    final ApkDownloadHandler callback2 = new ApkDownloadHandler(callback, free, downloadFile);
+                    currentCall = call;
+                    // enqueue returns at once, and OkHttp calls the wrapper on its own thread when
+                    // the response or failure arrives. The handler gets every result except the
+                    // failure of a cancelled request, and the request is forgotten once it ends.
+                    call.enqueue(new Callback() {
+                        @Override
+                        public void onFailure(Call c, IOException e) {
+                            try {
+                                if (!c.isCanceled()) {
+                                    callback2.onFailure(c, e);
+                                }
+                            } finally {
+                                finishCall(c);
+                            }
+                        }
+
+                        @Override
+                        public void onResponse(Call c, Response response) throws IOException {
+                            try {
+                                callback2.onResponse(c, response);
+                            } finally {
+                                finishCall(c);
+                            }
+                        }
+                    });
                 }
             }
         } else {
@@ -162,25 +217,55 @@
         // without a channel is not shown.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "update_channel");
         builder.setSmallIcon(android.R.drawable.stat_sys_download);
+        applyDownloadingState(builder);
+        // Kept so that later updates change this same builder.
+        notificationBuilder = builder;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel("update_channel", "update",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        return notificationBuilder.build();
+    }
+
+    private void applyDownloadingState(NotificationCompat.Builder builder) {
         builder.setContentTitle("正在下载...");
         // Indeterminate until the first updateProgressNotification gives a real value.
         builder.setProgress(100, 0, true);
         builder.setOngoing(true);
-        // Kept so that later updates change this same builder.
-        notificationBuilder = builder;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("update_channel", "update",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        return notificationBuilder.build();
+        // Undo the finished form of an earlier download on a reused builder.
+        builder.setAutoCancel(false);
+        builder.setContentIntent(null);
+        builder.clearActions();
+
+        // The cancel action ends the request and the service while the download runs.
+        Intent intent = new Intent("cancel_update_service").setPackage(getPackageName());
+        PendingIntent pi = PendingIntent.getBroadcast(context, 10001, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", pi);
+    }
+
+    private synchronized void cancelDownload() {
+        Call call = currentCall;
+        currentCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    private synchronized void finishCall(Call call) {
+        // Only the request that is still current is forgotten.
+        if (currentCall == call) {
+            currentCall = null;
+        }
     }
 
     public static void updateProgressNotification(ApkUpdateService aus, boolean showAction, String message, float progress) {
         NotificationCompat.Builder builder = aus.notificationBuilder;
-        if (builder != null) {
+        // After onDestroy the notification has gone with the service and must not come back.
+        if (builder != null && !aus.destroyed) {
             builder.setContentTitle(message);
             // progress is a fraction from 0 to 1. For example, 0.427f becomes 42.7 and the cast
             // truncates it to 42.
@@ -190,6 +275,8 @@
                 builder.setOngoing(false);
                 builder.setAutoCancel(true);
                 builder.setOnlyAlertOnce(true);
+                // Nothing is left to cancel once the download has finished.
+                builder.clearActions();
 
                 // tapping the finished notification stops the service
                 Intent intent = new Intent("stop_update_service").setPackage(aus.getPackageName());
